When one of these mini-game tests fails, the failure message usually does not explain what went wrong. Cursor moves that never reach their target, missing `reach` steps in the session wrap-up, and the choice and result checks all fail with bare "expected X but was Y" text, or with no text at all. The result-overlay message even reports the game state from before the wait rather than after it. Each failure should say which cursor, step or puzzle it concerns and what the game actually showed at that moment, so a broken round can be diagnosed without rerunning it.

The test drives six mini-games with key presses and checks where they end up. Most of its assertions carry no message, and the ones that do are not always reliable. When it fails today, the report usually gives two integers and a line number. The reader then has to work out which cursor field, which screen or which puzzle was involved.

The sharpest problem is in `assertResult`. It calls `assertTrue("the round ends in the result overlay, not " + GameState.state, reach(9, 0, 3000))`. Java evaluates arguments left to right, so the message string is built before `reach` runs. The state it names is whatever the game was in when the last key was pressed, not where it got stuck after up to 3000 ms of waiting. If the overlay never comes, the message can name a state the game has long since left. The fix is to call `reach` first, keep its boolean, and only then build the message. I put that in a small `assertReach(step, state, key, millis)` helper, because the same pattern is needed four more times in `polygons`.

Those four calls, `reach(10, 0, 3000)`, `reach(87, FIRE, 8000)`, `reach(73, FIRE, 5000)` and `reach(2, SOFT_LEFT, 10000)`, fail today with an AssertionError that carries no message. Nothing says whether the session results, the stars, the closing message or the main menu failed to appear. Through the helper, each failure names its step, the state it waited for, the time it waited and the state the game was in afterwards. The final `assertEquals("", errorsSeen())` gets a label too, so a non-empty error string reads as errors seen while leaving the session.

`moveTo` is the next weak spot. It presses keys up to 20 times and then asserts `assertEquals(target, value(cursor))`. If a key does nothing, for example because the game is in the wrong phase or the cursor stops at an edge, the report says only "expected:<4> but was:<0>". It does not say whether that was `gridCursor`, `selectedPath` or the card `cursor`. I record the cursor value after every press in a `StringBuilder` and look up a readable field name from a table indexed by the existing constants.

The table follows the constants exactly: `GRID_CURSOR` 0 maps to `gridCursor`, `SELECTION` 1 to `selection`, `ANSWER_INDEX` 2 to `answerIndex`, `PATH` 3 to `selectedPath` and `CARD` 4 to `cursor`. This is the same mapping `value` uses. The pressing logic stays as it is; the new lines only read `value(cursor)` after each press.

An example with `target` 4 on the grid starting from 0. Under the present code, 0/3 is 0 and 4/3 is 1, so DOWN is pressed, then RIGHT, and the loop ends at 4 with no output. The new code does the same presses and builds "0 -> 3 -> 4", which is never printed because the assertion passes. If the grid ignores input, the old report is "expected:<4> but was:<0>". The new one reads "GameState.gridCursor does not reach 4 in state S, positions 0 -> 0 -> … -> 0", showing 21 positions and the state. That makes it plain the keys were swallowed, not sent the wrong way.

I considered a more general approach: failing early as soon as a press leaves the value unchanged. That would change what the loop tolerates, and some games may need a second press to start moving. It would loosen or reshape the check rather than explain it, so I keep the 20-press bound and only report the path.

In `trueOrFalse`, the choice check `assertEquals(holds ? 0 : 1, GameState.choice)` can fail either because the test computed `holds` wrongly from `GameLogic.applyOperation` or because the left/right presses did not register. Including `Arrays.toString(p)`, both sides of the comparison and `holds` separates those cases at a glance. For a puzzle `[3, 0, 4, 1, 5, 4, 0]` the message would print the array, "7 vs 5" if operation 0 adds, and the computed truth value. I say "if" because the operator codes live in `GameLogic` and I have not checked them. This needs `java.util.Arrays`, which is the one new import.

`sums` ends with a bare `assertNotNull(pick)`. When no triple matches, the test reports only that something was null. With the target total and `Arrays.toString(v)` in the message, a generator that produced an unsolvable round can be seen directly.

`targetCard` checks in a loop that no other card shares the target's symbol, with no message. On failure nobody knows which `k` or which symbol clashed. The new message names the card index, the shared symbol value and `uniqueCard`.

`pattern` gets a label on the grid-size check. It also gets one new check: the pattern marks at least one cell. Today an all-zero pattern makes the loop press nothing, and any failure surfaces three seconds later as a confusing "the round ends in the result overlay" failure from `assertResult`. Failing right away with the printed pattern is clearer, and any real round of "remember the pattern" should have something to remember. `assertResult` itself now labels the result comparison with the state, so a loss (-1) arriving in the overlay reads as a wrong round outcome, not just a mismatched number.

No check is dropped or loosened, and the conditions, bounds and timeouts all stay as they are. The edge case to watch is ordering. Every message that mentions `GameState.state` or the cursor trail must be built after the waiting or pressing is done. The helper and `moveTo` both respect that, because the wait or the loop finishes before the assertion call evaluates its message. A passing run behaves exactly as before; only failing runs read differently.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -9,10 +11,13 @@
 
     static final int GRID_CURSOR = 0, SELECTION = 1, ANSWER_INDEX = 2, PATH = 3, CARD = 4;
     static final int KEY_NUM1 = 49;
+    /** Names of the GameState fields behind GRID_CURSOR, SELECTION, ANSWER_INDEX, PATH and CARD, for failure messages. */
+    static final String[] CURSOR_NAMES = {"gridCursor", "selection", "answerIndex", "selectedPath", "cursor"};
 
-    /** Presses direction keys until the cursor reaches target (read anew after each press). */
+    /** Presses direction keys until the cursor reaches target (read anew after each press); a failure lists the positions passed. */
     private static void moveTo(int target, int cursor) throws InterruptedException {
         int width = cursor == GRID_CURSOR ? 3 : 2;
+        StringBuilder positions = new StringBuilder().append(value(cursor));
         for (int i = 0; i < 20 && value(cursor) != target; i++) {
             int now = value(cursor);
             if ((cursor == GRID_CURSOR || cursor == ANSWER_INDEX) && now / width != target / width) {
@@ -20,8 +25,10 @@
             } else {
                 press(now < target ? RIGHT : LEFT);
             }
+            positions.append(" -> ").append(value(cursor));
         }
-        assertEquals(target, value(cursor));
+        assertEquals("GameState." + CURSOR_NAMES[cursor] + " does not reach " + target + " in state " + GameState.state
+                + ", positions " + positions, target, value(cursor));
     }
 
     private static int value(int cursor) {
@@ -30,8 +37,14 @@
     }
 
     private static void assertResult(int result) throws InterruptedException {
-        assertTrue("the round ends in the result overlay, not " + GameState.state, reach(9, 0, 3000));
-        assertEquals(result, GameState.result);
+        assertReach("the round ends in the result overlay", 9, 0, 3000);
+        assertEquals("result of the round in state " + GameState.state, result, GameState.result);
+    }
+
+    /** Waits as reach does, then fails naming the step, the state wanted and the state the game is in after the wait. */
+    private static void assertReach(String step, int state, int key, int millis) throws InterruptedException {
+        boolean reached = reach(state, key, millis);
+        assertTrue(step + ": state " + state + " not reached within " + millis + " ms, still " + GameState.state, reached);
     }
 
     /** 25, true or false: the left answer when the equation in puzzle holds, the right one when not. */
@@ -44,7 +57,8 @@
         boolean holds = p[3] == 0 ? left == right : p[3] == 1 ? left > right : p[3] == 2 ? left < right : left != right;
         press(holds ? RIGHT : LEFT);
         press(holds ? LEFT : RIGHT);
-        assertEquals(holds ? 0 : 1, GameState.choice);
+        assertEquals("choice for puzzle " + Arrays.toString(p) + " (" + left + " vs " + right + ", holds " + holds + ")",
+                holds ? 0 : 1, GameState.choice);
         press(FIRE);
         assertResult(1);
     }
@@ -58,11 +72,11 @@
         // The session runs out: its results, the stars and the closing message lead to the main menu.
         watchErrors();
         GameState.timeLeft = 0;
-        assertTrue(reach(10, 0, 3000));
-        assertTrue(reach(87, FIRE, 8000));
-        assertTrue(reach(73, FIRE, 5000));
-        assertTrue(reach(2, SOFT_LEFT, 10000));
-        assertEquals("", errorsSeen());
+        assertReach("session results after the time runs out", 10, 0, 3000);
+        assertReach("stars after the session results", 87, FIRE, 8000);
+        assertReach("closing message after the stars", 73, FIRE, 5000);
+        assertReach("main menu after the closing message", 2, SOFT_LEFT, 10000);
+        assertEquals("errors seen while leaving the session", "", errorsSeen());
     }
 
     /** Gives polygon after polygon (right moves on) the colours 1, 2, ... in turn, or all colour 1; the last one decides. */
@@ -91,13 +105,18 @@
     @Test
     public void pattern() throws Exception {
         playFromMenu(30);
-        assertEquals(9, GameState.gridSize);
+        assertEquals("cells in the pattern grid", 9, GameState.gridSize);
         long end = System.currentTimeMillis() + 3000;
         while (GameState.phase != 1 && System.currentTimeMillis() < end) {
             Thread.sleep(GameState.FRAME_MS);
         }
         assertEquals("the preview ends", 1, GameState.phase);
         int[] pattern = GameState.pattern;
+        int marked = 0;
+        for (int cell : pattern) {
+            marked += cell == 1 ? 1 : 0;
+        }
+        assertTrue("the pattern " + Arrays.toString(pattern) + " marks no cell", marked > 0);
         for (int i = 0; i < pattern.length; i++) {
             if (pattern[i] == 1) {
                 moveTo(i, GRID_CURSOR);
@@ -119,7 +138,7 @@
                 for (int c = b + 1; c < v.length && pick == null; c++)
                     if (v[a] + v[b] + v[c] == target)
                         pick = new int[] {a, b, c};
-        assertNotNull(pick);
+        assertNotNull("no three of " + Arrays.toString(v) + " add up to " + target, pick);
         for (int i = 0; i < 3; i++) {
             moveTo(pick[i], SELECTION);
             press(FIRE);
@@ -132,7 +151,8 @@
     public void targetCard() throws Exception {
         playFromMenu(38);
         for (int k = 0; k < GameState.count; k++) {
-            assertTrue(k == GameState.uniqueCard || GameState.cardSymbols[k] != GameState.cardSymbols[GameState.uniqueCard]);
+            assertTrue("card " + k + " shares symbol " + GameState.cardSymbols[k] + " with target card " + GameState.uniqueCard,
+                    k == GameState.uniqueCard || GameState.cardSymbols[k] != GameState.cardSymbols[GameState.uniqueCard]);
         }
         moveTo(GameState.uniqueCard, CARD);
         answer(FIRE, 1, 38);
